When a page of purchased-service orders is selected, the horizontal status strip scrolls only far enough to bring that tab just inside an edge, so the neighbouring statuses on that side stay mostly hidden. The strip can also scroll to the wrong place after someone has dragged it by hand. Please keep the selected status in the middle of the strip on every page change, or as near as the strip's ends allow, wherever it was left. Tapping the tab of the page already shown should bring it back to the middle too.

The strip moves in the Runnable posted from setCurrentItem, and today it moves as little as it can. If the tab's right edge is beyond the strip's width plus offset, the strip scrolls until that edge is 10dp inside the right side. If the tab's left edge is before offset, it scrolls back until the two line up. A tab between those limits causes no movement. The selected tab therefore tends to end up against one side, which hides the statuses the user is most likely to want next.

The second weakness is offset itself. It is not a measured position but a running total of the distances this method has asked for. The strip is a HorizontalScrollView, so a finger can move it as well, and nothing in this method learns about that. From the first drag onward, both comparisons can be working from a position the strip no longer has.

An example shows both effects. I take a strip 300 pixels wide, six tabs of 100 pixels each, and a density where 10dp is 10 pixels. Selecting index 3 from a fresh start means left 300 and right 400. The present code sees 300 + 0 < 400, scrolls by 400 - (300 + 0 - 10), which is 110, and sets offset to 110. The visible range is then 110 to 410, so the next tab shows only a 10 pixel sliver.

Now the user drags the strip back to its start and swipes the pager to index 4, whose tab spans 400 to 500. The code still believes in 110, sees 410 < 500 and scrolls by 500 - (300 + 110 - 10), which is 100. The strip really goes from 0 to 100 and shows 100 to 400. The selected tab is entirely off screen, although bringing it into view is the whole purpose of the scroll.

Centring settles both points if I compute an absolute target instead of a distance. The target is the tab's middle minus half the strip's width, given to smoothScrollTo. For index 3 that is 350 - 150 = 200, so 200 to 500 is visible with a full neighbour on each side. For index 4 after the drag it is 450 - 150 = 300, so 300 to 600 is visible and the tab is in view. The earlier position of the strip does not enter into the answer.

I could keep the edge-based rule and only replace offset with getScrollX(). That would cure the drift, but the selected tab would still sit at the edge and hide what comes next. It would also read a position that may be in the middle of an animation when two selections follow closely. Updating offset from a touch handler is weaker still, because a fling keeps moving the strip after the finger has lifted. With an absolute target there is no position to track, so the field and its reset in initData can both go.

The ends need some thought because a centred target can fall outside the scrollable range. Index 0 gives 50 - 150 = -100, and index 5 gives 550 - 150 = 400 when the content allows only 300. HorizontalScrollView limits a requested scroll to its content, so these settle at 0 and 300. If all the tabs fit, the strip stays at 0. I leave the limiting to the platform and say so in a comment, since a bare negative value could look like a mistake.

The tap listener needs its own handling. It passes the button's tag to viewPager_server.setCurrentItem, and ViewPager ignores a request for the item it already shows. No page selection follows, so a user who has dragged the strip and taps the highlighted tab gets no movement. I compare the index with getCurrentItem() and, when they match, only centre the tab. For any other index the pager is asked to move exactly as it is now. I considered calling setCurrentItem of the activity in both cases, but the pager and the tab styling have nothing to do on a repeated tap.

That gives the scrolling two callers, so it moves into a small private method that takes the page index and looks up the container in layoutList. It keeps the post call, because getLeft, getRight and getWidth only mean something after layout, and the first selection is probably made while the screen is still being created. The method inherits one assumption from the present code: the edges of the containers are measured in the strip's content coordinates. The old comparisons rely on the same thing, so I keep it, though the layout should be checked for any nesting.

Two centring requests can arrive close together, most likely at launch if the pager's own selection callback runs inside the explicit call. HorizontalScrollView turns a second smooth scroll that comes soon after the first into an immediate one, so the strip may jump there instead of gliding. Since both requests name the same target, the final position is right either way. I accept that, as a strip already in place when the screen opens is no loss.

For the user, the visible difference is that the strip now moves on most selections, including those where the tab was already fully in view. Callers are unaffected: the profile fragment opens this screen through startActivity with 0, 1, 2 or 4, and setCurrentItem keeps its signature and its range of positions. DisplayUtil supplied only the 10dp margin in this calculation, so its import goes as well, and the comments that speak of scrolling into view have to speak of centring instead.

A test should pin down the strip's getScrollX() once scrolling settles. With the measurements above, index 3 should give 200, index 0 should give 0 and index 5 should give 300. The most valuable case scrolls the strip by hand between two selections and expects the same result as without it. Another should tap the tab of the current page after such a drag and expect the strip to return to the centre while the pager's item stays as it was.

@@ -4,7 +4,8 @@
  * status-tab layouts, wires listeners, builds the pager and tabs, then opens the page named by the
  * launch extra. Every page change, whether from a swipe, a tab click or the launch extra, goes
  * through setCurrentItem. That method moves the pager, restyles the tabs through TabUtils and
- * scrolls the horizontal status strip so the selected tab is in view. currentFragment tracks the
+ * centres the selected tab in the horizontal status strip. Tapping the tab of the page already
+ * shown only centres that tab again. currentFragment tracks the
  * shown page so activity results can be forwarded to it.
  */
 package com.nordato.pointslife.android.server.ui;
@@ -27,7 +28,6 @@
 
 import com.nordato.pointslife.R;
 import com.nordato.pointslife.android.server.fragmentview.FragmentServerOrder;
-import com.nordato.pointslife.commonutils.DisplayUtil;
 import com.nordato.pointslife.entity.BrowerEntity;
 import com.nordato.pointslife.t4.adapter.AdapterViewPager;
 import com.nordato.pointslife.t4.android.BrowerActivity;
@@ -58,15 +58,10 @@
     private HorizontalScrollView hsc_order_status;
     private LinearLayout ll_order_status_1, ll_order_status_2, ll_order_status_3, ll_order_status_4, ll_order_status_5, ll_order_status_6, ll_order_status_7;
     /**
-     * Status-tab containers indexed by pager position, so setCurrentItem(position) can look up the
-     * tab to scroll into view.
+     * Status-tab containers indexed by pager position, so centerTab(position) can look up the tab
+     * to place in the middle of the strip.
      */
     private List<LinearLayout> layoutList;
-    /**
-     * Horizontal distance that setCurrentItem assumes the status strip has scrolled. It starts at
-     * 0 in initData and is updated by the same amount as each smoothScrollBy it issues.
-     */
-    private int offset;
     /**
      * downX, scrollOffset and canScroll are written only by the strip's touch listener in
      * initListener.
@@ -254,7 +249,14 @@
         public void onClick(View view) {
             // The clicked button's tag is taken as the Integer page index. A tag of any other type
             // would throw ClassCastException here.
-            viewPager_server.setCurrentItem(((Integer) view.getTag()).intValue());
+            int position = ((Integer) view.getTag()).intValue();
+            if (position == viewPager_server.getCurrentItem()) {
+                // The pager reports no selection for the page it already shows, so the strip,
+                // which may have been dragged away, is centred from here.
+                centerTab(position);
+            } else {
+                viewPager_server.setCurrentItem(position);
+            }
         }
     };
 
@@ -301,25 +303,25 @@
     public void setCurrentItem(int position) {
         viewPager_server.setCurrentItem(position);
         mTabUtils.setDefaultUI(this, position);
+        centerTab(position);
+    }
+
+    /**
+     * Scrolls the status strip so that the tab at the given page index sits in its middle, or as
+     * near to it as the ends of the strip allow. The result does not depend on where the strip was
+     * before, so dragging it by hand does no harm.
+     */
+    private void centerTab(int position) {
         final LinearLayout linearLayout = layoutList.get(position);
         // The scroll runs in a posted Runnable so that it happens after layout, once getWidth,
         // getLeft and getRight hold measured values.
         hsc_order_status.post(new Runnable() {
             @Override
             public void run() {
-                // The tab's right edge lies past the visible area, so the strip scrolls until that
-                // edge sits 10dp inside the right side. Example: width 300, offset 0, right 400
-                // gives a scroll of 100 plus 10dp.
-                if (hsc_order_status.getWidth() + offset < linearLayout.getRight()) {
-                    hsc_order_status.smoothScrollBy(linearLayout.getRight() - (hsc_order_status.getWidth() + offset - DisplayUtil.dip2px(10)), 0);
-                    offset += linearLayout.getRight() - (hsc_order_status.getWidth() + offset - DisplayUtil.dip2px(10));
-                }
-                // The tab starts left of the visible area, so the strip scrolls back until its
-                // left edge aligns with the strip's left, and offset becomes getLeft().
-                if (offset > linearLayout.getLeft()) {
-                    hsc_order_status.smoothScrollBy(linearLayout.getLeft() - offset, 0);
-                    offset += linearLayout.getLeft() - offset;
-                }
+                // Example: width 300, left 300, right 400 gives a target of 350 - 150 = 200. A
+                // target before the start or past the end is limited by HorizontalScrollView.
+                int tabCenter = (linearLayout.getLeft() + linearLayout.getRight()) / 2;
+                hsc_order_status.smoothScrollTo(tabCenter - hsc_order_status.getWidth() / 2, 0);
             }
         });
     }
@@ -333,7 +335,6 @@
         layoutList.add(ll_order_status_4);
         layoutList.add(ll_order_status_5);
         layoutList.add(ll_order_status_6);
-        offset = 0;
         hsc_order_status.setSmoothScrollingEnabled(true);
     }
 
